The second-factor part of getAuthenticatorsList is harder to follow than its rules. The skip-list match is recorded in a flag and acted on only after the loop. The user's chosen module is assigned and then withdrawn if it is not enabled. Two almost identical loops then walk authDOs, one for a chosen module and one for all enabled modes. Make this read as one straightforward selection with a single pass over authDOs. Results must stay the same: null for a skipped user, at most one authenticator for a valid choice, otherwise all enabled ones in order.

The rules in this method are short, but the code carries more state than they need. A user on the skip list gets null. A user whose PAMMODULE_ID is still in tfaConfigList gets that authenticator. Everyone else gets each entry of authDOs whose id is in tfaConfigList. To express this the code uses a flag that outlives its loop, a variable that is set and then reset, and two loops over the same list that differ only in their test and in when they stop.

The skip flag is the simplest part. skipTwoFactor starts as false, becomes true when an entry's ID equals userID, and is read once after the loop, where it leads to return null. Nothing happens between the break and that return, so the match can return null itself. I keep the log call ahead of the return, because it reads NAME from the entry. If that read throws, the null return is not reached today, and it must not be reached afterwards either.

The chosen module has a similar detour. selectedPAM takes the value of PAMMODULE_ID and is put back to null if tfaConfigList does not contain it. For a moment it holds a choice that does not count, and a reader has to get to the inner branch to learn that. Reading the value into a local and assigning selectedPAM only when the mode is enabled means the variable is non-null exactly when the choice is valid. The comment above it speaks of falling through to a general filter, which stops being accurate once there is only one loop, so its wording has to change too.

The two loops are the real duplication. Both fetch an entry, test its id and add it to enabledAuthDOs. With a choice the test is equality with selectedPAM and the loop stops at the first match; without one the test is membership in tfaConfigList and the loop runs to the end. One loop can choose the test by whether selectedPAM is null, and stop after the first addition when it is not. The early return in the chosen-module branch then has no purpose, because the method goes on to return the same list just below.

I considered turning the choice into a one-element list and filtering by membership in both cases. That is shorter, but it changes two corners. Two entries in authDOs with the chosen id would both be kept, where today only the first is. An entry with a null id would be passed over, where today calling equals on it throws. Neither input is likely, but a tidy-up should not decide such cases anew, so I keep equals for the chosen module and keep the stop after its first match.

Take tfaConfigList holding 1, 2 and 3, and authDOs with ids 1, 3 and 5. With PAMMODULE_ID 3, the present code goes through the first loop and returns only the entry with id 3; the single loop passes over 1, adds 3 and stops, giving the same list. With PAMMODULE_ID 7, selectedPAM is set to 7 and reset to null today, while in the new form it is never set. Both then return the entries 1 and 3, in that order.

A choice that is enabled but has no matching entry deserves attention. With PAMMODULE_ID 2 and the same lists, the result is empty today, not the full set of enabled authenticators. The single loop keeps this, because selectedPAM stays 2 for the whole pass and no entry equals it. The comment on the loop should go on saying so, since it is easy to mistake for an oversight.

Tests should pin down the cases where the two old loops differed: a valid choice, a choice no longer enabled, an enabled choice absent from authDOs, no PAMMODULE_ID at all, and a repeated id with and without a choice. For the skip list, a matching entry must give null and not an empty list, and a list without the user must go on to the normal selection. The signature and the kind of result stay as they are, so callers should need no change.

@@ -46,7 +46,6 @@
 			// other case the empty list is returned.
 			if (authFactorLevel.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH) && ADSTwoFactorHandler.isTwoFactorAuthEnabled()) {
 				
-				Boolean skipTwoFactor = false;
 				Boolean skipTfa = Boolean.parseBoolean(CommonUtil.getProductParamValue("IS_SKIP_TFA_ENABLED"));
 				
 				
@@ -60,45 +59,35 @@
 					for(int i=0; i<skippedIDs.length(); i++) {
 						JSONObject skipTechID = skippedIDs.getJSONObject(i);
 						if(skipTechID.get("ID").equals(userID)){
-							skipTwoFactor = true;
 							logger.log(Level.INFO, "Skipped TFA for the user : {0}", skipTechID.get("NAME"));
-							break;
+							return null;
 						}
 					}
-					
-					if(skipTwoFactor)
-						return null;
 				}
 				
 				List<Long> tfaConfigList = ADSTwoFactorHandler.getEnabledTFAModes();
 				JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
 				Long selectedPAM = null;
 				// The user's chosen module counts only while it is still among the enabled modes;
-				// otherwise the code falls through to the general filter.
+				// otherwise selectedPAM stays null and all enabled modes apply.
 				if (tfaUserDetails.has("PAMMODULE_ID")) {
-					selectedPAM = tfaUserDetails.getLong("PAMMODULE_ID");
-					if (!tfaConfigList.contains(selectedPAM)) {
-						selectedPAM = null;
+					Long userPAM = tfaUserDetails.getLong("PAMMODULE_ID");
+					if (tfaConfigList.contains(userPAM)) {
+						selectedPAM = userPAM;
 					}
 				}
 				
 				// With a chosen module the result holds at most that one authenticator, and it is
-				// empty if no entry in authDOs has its id.
-				if(selectedPAM != null) {
-					for(int i=0; i<authDOs.size(); i++) {
-						ADSAuthDO auth = authDOs.get(i);
-						if (auth.getId().equals(selectedPAM)) {
-							enabledAuthDOs.add(auth);
+				// empty if no entry in authDOs has its id. Without one, every authenticator whose
+				// id is an enabled mode is kept, in the order of authDOs.
+				boolean hasSelectedPAM = selectedPAM != null;
+				for(ADSAuthDO auth : authDOs) {
+					boolean applies = hasSelectedPAM ? auth.getId().equals(selectedPAM) : tfaConfigList.contains(auth.getId());
+					if (applies) {
+						enabledAuthDOs.add(auth);
+						if (hasSelectedPAM) {
 							break;
 						}
-					}
-					return enabledAuthDOs;
-				}
-				// Keeps every authenticator whose id is an enabled mode, in the order of authDOs.
-				for(int i=0; i<authDOs.size(); i++) {
-					ADSAuthDO auth = authDOs.get(i);
-					if (tfaConfigList.contains(auth.getId())) {
-						enabledAuthDOs.add(auth);
 					}
 				}
 
